While a strength session is paused, its workout, set and rest values stay frozen, and nothing reports how long the break has lasted. A UI that wants to show this has to parse the stored timestamps itself and may disagree with what resuming later adds. StrengthProjection should report the length of the current pause, an instant from which a clock can count it upward, the total paused time including the current pause, and the time since the workout began with breaks counted in. The existing timer values and the result of resuming must stay as they are.

The projection already stores everything that describes a pause. A paused session carries status PAUSED and a paused_at stamp, and paused_seconds holds the pauses that have already ended. What is missing is a reader for these fields. The readers the file offers answer questions about the workout, the set and the rest, and each of them treats a pause only as a reason to stop counting.

The cause shows in elapsedSeconds. It picks paused_at as its end instant when the status is PAUSED, and its comment explains that the current pause is not yet in paused_seconds. So paused_seconds alone understates the total for as long as a pause is open. A caller that displays this field during a break shows a number that stands still and then jumps on resume.

I take a session that started at 10:00:00 with paused_seconds 60, was paused again at 10:20:00, and is read at 10:25:00. Under the present lines elapsedSeconds gives 1200 minus 60, which is 1140, and that is right. No reader gives the 300 seconds of the current break, the 360 seconds paused in total, or the 1500 seconds since the start. With the new readers, pauseSeconds gives 300, totalPausedSeconds gives 360 and sessionSeconds gives 1500, while elapsedSeconds still gives 1140.

Callers could derive these numbers themselves, but the rules are easy to get slightly wrong. An unreadable stamp has to count as unset, a clock that went backwards has to count as 0, and fractions of a second have to be dropped in the same way as on resume. The recording timers already read elapsedSeconds, setSeconds and workoutStartedAt from this object, so the pause values belong beside them. That also keeps timestamp parsing in one place.

The most important agreement is with the resume branch. It computes delta as the whole seconds between paused_at and now, floored at 0, and its comment says that paused_seconds grows by that amount. If the pause reader used its own arithmetic, the two could drift apart after a later change. I therefore move this calculation into pauseLength and let both resume and pauseSeconds call it. In the example, the 300 shown just before resuming at 10:25:00 is exactly the delta that resume computes at that instant.

The second agreement is about where a pause begins. elapsedSeconds, setSeconds, restRemaining and restOverrun each repeat the same expression, which yields paused_at when the status is PAUSED and the stamp parses, and now otherwise. The new readers need the first half of that rule without the fallback. I put it in pausedAt, which returns null when there is no usable pause, and the four timers become pausedAt(s) ?: now. The workout clock then freezes at the same instant from which the pause clock counts.

This replacement does not alter any timer result. With status PAUSED and a readable stamp, both forms give the stamp. With status PAUSED and an empty or malformed stamp, both fall back to now. With any other status, both give now, even if a stale paused_at is still stored. With a rest_until of 10:21:00 in the example session, restRemaining measures from 10:20:00 and gives 60 before and after, and restOverrun still gives null.

I considered storing a running pause total on the session, but every timer here is derived from the wall clock, and a stored counter would need something to tick it. It would also touch the saved session, which other code probably reads. I also considered letting elapsedSeconds take a flag that includes pauses. That would make one function answer two questions, and the current pause would still need a reader of its own. Separate readers leave the existing signatures alone.

For a live display, a number of seconds is not enough, because a clock that counts upward needs an anchor instant. pauseStartedAt supplies it as the start of the current pause, or null when none is open. It is limited to now, so a snapshot whose paused_at lies slightly ahead of the local clock cannot produce an anchor in the future. At 10:19:00 the example session gives 10:19:00 as the anchor and 0 as the pause length.

sessionSeconds is deliberately simple. It takes the time from started_at to the given now, floors it at 0 and subtracts nothing, so it keeps counting during a break. An unset or unreadable started_at gives 0, which is how elapsedSeconds treats the same case. The name has to stay clearly apart from elapsedSeconds, so its comment sets the two side by side with one set of values: 1800 against 1740 for a session that has paused for 60 seconds and is read half an hour after its start.

The awkward state is a session marked PAUSED whose paused_at does not parse. There is no honest way to say how long such a pause has lasted, so pauseSeconds gives 0, pauseStartedAt gives null and totalPausedSeconds gives just paused_seconds. This matches elapsedSeconds, which then keeps running to now: at 10:25:00 the example with a blank stamp gives 1440, and adding the total of 60 still makes 1500. A running session gives 0 and null as well, whatever its paused_at holds.

Rounding deserves a note. pauseLength drops fractions, so a pause from 10:00:00.500 to 10:00:02.400 counts as 1 second, which is what the present delta gives too. While a pause is open, elapsedSeconds and pauseSeconds each round down on their own, so their sum with paused_seconds can fall one second short of sessionSeconds. I accept this, because matching the amount that resume adds matters more than hiding a single second.

The opening comment of the file names the timer readers and says that they use only stored instant strings and the given now. It should name the new readers as well, and it should speak of session fields, since paused_seconds is a number and not an instant string. The claim that the same snapshot and clock always give the same answer remains true, because none of the new functions reads a clock of its own. No import is needed, as everything builds on Instant and the standard library.

A test should pin the example session at 10:25:00 with all four new values and the unchanged 1140. It should then apply a resume at the same instant and check that paused_seconds equals the total reported just before. For whole-second stamps and a now that is not before the pause, elapsedSeconds plus totalPausedSeconds should equal sessionSeconds, both when running and when paused. Further cases should cover a blank paused_at, a stale paused_at on a running session, and a now earlier than the pause. One check of restRemaining and restOverrun during a pause would guard the shared rule.

@@ -3,8 +3,10 @@
  * of them. apply handles the terminal commands and start itself, then passes everything else to
  * step, which copies the session for the first command field it finds set; replay runs a list of
  * (command, instant) pairs through apply in order. The timer readers (elapsedSeconds, setSeconds,
- * setStartedAt, workoutStartedAt, restRemaining, restOverrun) use only the stored instant strings
- * and the given now, so the same snapshot and clock always give the same answer. An empty or
+ * setStartedAt, workoutStartedAt, restRemaining, restOverrun) and the pause readers
+ * (sessionSeconds, pauseStartedAt, pauseSeconds, totalPausedSeconds) use only the stored session
+ * fields and the given now, so the same snapshot and clock always give the same answer. A pause is
+ * counted from the same instant at which the workout, set and rest seconds freeze. An empty or
  * unparseable timestamp string counts as unset everywhere.
  */
 package app.caltetor.athlete.data
@@ -92,7 +94,9 @@
             // Paused at 10:00:00 and resumed at 10:02:30 gives delta 150: paused_seconds grows by
             // 150 and rest_until moves 150 s later, so the remaining rest is unchanged. A clock
             // that went backwards counts as 0.
-            val delta = (now - paused).inWholeSeconds.coerceAtLeast(0)
+            // pauseSeconds uses the same length, so the pause shown before a resume is the pause
+            // that gets added here.
+            val delta = pauseLength(paused, now)
             val rest = s.rest_until.instant()
             return s.copy(
                 status = RUNNING, paused_at = "",
@@ -225,7 +229,7 @@
     /** Whole workout seconds — wall-clock, pause-aware. */
     fun elapsedSeconds(s: Session, now: Instant): Int {
         val started = s.started_at.instant() ?: return 0
-        val end = if (s.status == PAUSED) (s.paused_at.instant() ?: now) else now
+        val end = pausedAt(s) ?: now
         // A paused session is measured up to paused_at, because the current pause is not yet in
         // paused_seconds. Started 10:00:00, paused_seconds 60, running at 10:30:00 gives 1740.
         return ((end - started).inWholeSeconds - s.paused_seconds).coerceAtLeast(0).toInt()
@@ -234,7 +238,7 @@
     /** Running set/rest seconds — wall-clock from `started_at`, clamped to elapsed. */
     fun setSeconds(s: Session, now: Instant, active: SessionSet? = null, timed: Boolean = false): Int {
         val started = s.started_at.instant() ?: return 0
-        val effectiveNow = if (s.status == PAUSED) (s.paused_at.instant() ?: now) else now
+        val effectiveNow = pausedAt(s) ?: now
         val startedNow = active?.let { set ->
             set.started_at.takeIf { it.isNotEmpty() }?.instant()
         }
@@ -300,10 +304,52 @@
         return s.started_at.instant()?.plus(s.paused_seconds.seconds)
     }
 
+    /** Whole seconds since the workout began, with every pause counted in. */
+    fun sessionSeconds(s: Session, now: Instant): Int {
+        val started = s.started_at.instant() ?: return 0
+        // Unlike elapsedSeconds, this keeps counting during a pause and subtracts nothing. Started
+        // 10:00:00, paused_seconds 60, running at 10:30:00 gives 1800, where elapsedSeconds gives
+        // 1740.
+        return (now - started).inWholeSeconds.coerceAtLeast(0).toInt()
+    }
+
+    /**
+     * Start instant of the current pause for wall-clock UI that counts upward, or null when no
+     * pause is open. It covers the time in which workoutStartedAt and setStartedAt report nothing.
+     */
+    fun pauseStartedAt(s: Session, now: Instant): Instant? {
+        val paused = pausedAt(s) ?: return null
+        // Never later than now, so a stamp from a clock that runs ahead cannot give an anchor in
+        // the future.
+        return if (paused > now) now else paused
+    }
+
+    /**
+     * Whole seconds of the current pause, or 0 when no pause is open. Earlier pauses are not part
+     * of it; totalPausedSeconds adds those.
+     */
+    fun pauseSeconds(s: Session, now: Instant): Int {
+        // A paused session without a usable paused_at reads 0, just as resume adds no paused time
+        // for it.
+        val paused = pausedAt(s) ?: return 0
+        return pauseLength(paused, now).toInt()
+    }
+
+    /**
+     * Whole seconds of all pauses so far, including the current one. The stored paused_seconds
+     * covers finished pauses only, so on its own it stands still during a break and jumps on
+     * resume.
+     */
+    fun totalPausedSeconds(s: Session, now: Instant): Int {
+        // With paused_seconds 60, paused at 10:20:00 and now 10:25:00, this gives 360, which is
+        // what paused_seconds becomes if the session resumes at that moment.
+        return s.paused_seconds + pauseSeconds(s, now)
+    }
+
     /** Rest seconds remaining — 0 when done or paused-and-overdue. */
     fun restRemaining(s: Session, now: Instant): Int {
         val until = s.rest_until.instant() ?: return 0
-        val end = if (s.status == PAUSED) (s.paused_at.instant() ?: now) else now
+        val end = pausedAt(s) ?: now
         val ms = (until - end).inWholeMilliseconds
         // Rounds up, so 1500 ms left reads 2 and anything overdue reads 0.
         return ((ms.coerceAtLeast(0) + 999) / 1000).toInt() // ceil
@@ -312,13 +358,27 @@
     /** Seconds past the rest deadline, or null before it expires. */
     fun restOverrun(s: Session, now: Instant): Int? {
         val until = s.rest_until.instant() ?: return null
-        val end = if (s.status == PAUSED) (s.paused_at.instant() ?: now) else now
+        val end = pausedAt(s) ?: now
         if (end < until) return null
         // Whole seconds rounded down, and exactly at the deadline this gives 0 rather than null.
         return (end - until).inWholeSeconds.toInt()
     }
 
     // --- helpers ---------------------------------------------------------
+
+    /**
+     * Start of the pause that is open now, or null when the session is not paused or its paused_at
+     * is unusable. The workout, set and rest seconds stop at this instant, and the pause readers
+     * count from it. A paused_at left over on a running session is ignored.
+     */
+    private fun pausedAt(s: Session): Instant? =
+        if (s.status == PAUSED) s.paused_at.instant() else null
+
+    /**
+     * Whole seconds, rounded down, of a pause that began at from. A now before from counts as 0.
+     */
+    private fun pauseLength(from: Instant, now: Instant): Long =
+        (now - from).inWholeSeconds.coerceAtLeast(0)
 
     private fun newExercise(ex: SessionExercise): SessionExercise =
         // An added exercise drops its catalog snapshot and gets fresh sets.
